Every event the listener receives is pushed through a single private helper that takes a plain Object and sorts it out with instanceof checks. Each event type should get its own handling, checked by the compiler, so an unhandled event type cannot be silently dropped.

Today `insertUpdate`, `changedUpdate`, `removeUpdate` and `propertyChange` all call `notifyUserInput(Object o)`. That helper tests whether `o` is a `DocumentEvent` and, if not, whether it is an `EventObject`. The callers already know their exact event type, but the single Object parameter throws that away and makes the helper rediscover it at runtime. Anything matching neither branch falls through without a trace. The `EventObject` branch is also broader than needed, because the only other caller passes a `PropertyChangeEvent`.

I want two private overloads instead: `notifyUserInput(DocumentEvent)` and `notifyUserInput(PropertyChangeEvent)`. The four listener methods already pass their parameters statically typed. Overload resolution then picks the right method with no change at any call site, and the class comment still holds, because every event still funnels into `notifyUserInput`. I considered inlining the property-change forwarding directly into `propertyChange`. I prefer overloads because they keep the one entry point the class comment describes. Once the `EventObject` branch is gone, the `java.util.EventObject` import is unused and should go as well.

Behaviour stays the same. The document overload still compares documents by identity against `listenedComponents`, notifies only the first match and returns. The property overload still casts the source to `JComponent` and forwards the event without looking at the list. Nothing about the notifier or the registered list changes. Consider a `PropertyChangeEvent` named "timeRounding" fired by a `TimeRoundingLabel`. Today it fails the `DocumentEvent` test, passes the `EventObject` test, and the notifier receives the label with that event. After the change it goes straight to the property overload and the notifier receives the same pair. A `DocumentEvent` whose document belongs to no listened component does nothing in both versions.

A test should register a text field and a `TimeRoundingLabel`, then change each one. It should assert that the notifier receives the field with its `DocumentEvent` and the label with its `PropertyChangeEvent`. It should also check that a document change after `stopListeningTo` produces no notification.

@@ -19,7 +19,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -126,24 +125,28 @@
 	}
 
 	/**
-	 * User input received from field
-	 * @param o the document or property change event
+	 * User input received from a text component
+	 * @param event the document change
 	 */
-	private void notifyUserInput(Object o) {
+	private void notifyUserInput(DocumentEvent event) {
 		// A DocumentEvent carries only the document, so the owning component is found by comparing
 		// documents by identity; only the first match is notified.
-		if (o instanceof DocumentEvent) {
-			Document d = ((DocumentEvent) o).getDocument();
-			for (Component cmp : listenedComponents) {
-				if (cmp instanceof JTextComponent && ((JTextComponent) cmp).getDocument() == d) {
-					notifier.userInputReceived(cmp, o);
-					return;
-				}
+		Document d = event.getDocument();
+		for (Component cmp : listenedComponents) {
+			if (cmp instanceof JTextComponent && ((JTextComponent) cmp).getDocument() == d) {
+				notifier.userInputReceived(cmp, event);
+				return;
 			}
-		} else if (o instanceof EventObject) {
-			// Property change events carry their source, which is cast to JComponent and passed on
-			// directly without consulting the list.
-			notifier.userInputReceived((JComponent) ((EventObject) o).getSource(), o);
 		}
 	}
+
+	/**
+	 * User input received from a property change
+	 * @param event the property change
+	 */
+	private void notifyUserInput(PropertyChangeEvent event) {
+		// Property change events carry their source, which is cast to JComponent and passed on
+		// directly without consulting the list.
+		notifier.userInputReceived((JComponent) event.getSource(), event);
+	}
 }
